An in-stream ad loses any event that happens before the SDK hands it its details and event sink. If the icon arrives and the ad is shown, or the user taps or closes it, before setAppDetails runs, the shown, tap or close event never reaches the reports. The header comment even says so: the order of calls decides what gets reported. Early events should be kept and reported once the sink is known, in the order they happened and right after the details event. Events after cleanup must still be dropped.

Today every lifecycle event goes through the private track method. When mEvents is null it returns at once. Only setAppDetails assigns mEvents, and internalCleanup sets it back to null. So anything tracked before setAppDetails is lost for good. That covers event 100 from onAssetsReceived, 101 from a tap, and 102 or 107 from trackDismissal. The file's comments treat this as a rule: the header says the order of calls decides which events reach the reports, and the setAppDetails comment says the sink "must come before the other tracked calls".

The SDK does not keep to that order. It calls onAssetsReceived from more than one place, once with only the icon and once with both bitmaps. It also calls setAppDetails at two different points. In at least one path the icon probably arrives before the details are set, and then the shown event for a real impression never arrives. Relying on call order also breaks easily: if the asset loading is reordered later, impressions vanish from the reports and nothing in this class warns about it.

I want to hold back events that occur while there is no sink and deliver them when the sink arrives. A private list of event codes does this. Each code is a small int, and the parameters are built only at send time. That matters because before setAppDetails, mAdAppId and mCampaignId are still 0 and mFlatType is still null. Building the parameter map early would freeze those empty values. Storing only the code means a held 100 goes out with the ids and format that setAppDetails has just stored, which is the information the reports need.

So track is split in two. The part that builds the HashMap with target_app_id, campaign_id and ad_format and calls mEvents.trackEvent moves unchanged into a new private sendEvent, together with the comment that describes the parameters. track then only decides: if there is a sink, it sends now; if not, it holds the code. The parameter keys and their values stay exactly as they are, so what the server receives for an event does not change. Only whether the event is sent at all changes.

Delivery order matters for the reports. The old setAppDetails comment calls 106 the first event, and the class comment lists 106 as "details set". I keep 106 first: setAppDetails stores the fields and the sink, tracks 106, and then flushes the held events in the order they happened. The flush copies the list and clears it before sending. If the sink calls back into the view while it handles an event, it sees an empty queue and cannot replay anything.

setAppDetails can also receive a null sink. Today that sends nothing, because track drops 106. If I only called track(106), the new track would hold 106 in the queue. A later setAppDetails with a real sink would then send 106 twice, once live and once from the queue. So setAppDetails tracks and flushes only when the new sink is non-null. With a null sink it stays silent, as it does now, and anything already held waits for a call that does provide a sink.

Cleanup must keep its current meaning. The comment on internalCleanup promises that any later tap or dismissal tracks nothing. With the new queue, a null mEvents would mean "hold back" rather than "drop". So I add a released flag. internalCleanup sets the flag, clears the held events and, as before, nulls the sink and removes the child views. track holds events only while that flag is false. releaseSashimiView in the SDK calls trackDismissal(false), then finish, then internalCleanup. That sequence behaves exactly as before when the sink was set. When it was not set, the 107 is held for a moment and then discarded by the cleanup. Nothing is reported, which matches the view being thrown away without ever getting details.

The queue also needs a limit. A view that never gets its details, while onAssetsReceived keeps firing or the user keeps tapping, would otherwise grow without bound. I cap it at 16 held events, which is far more than a normal lifecycle produces (106 is never held, and 100, 101 and one close make three). Beyond the cap I drop the newest events rather than the oldest, so the first impression is always kept. A constant names the cap so the comment on the list can refer to it.

I keep some behaviour deliberately. onAssetsReceived still tracks 100 on every call, so two asset deliveries still mean two 100 events once the sink exists. Deduplicating impressions is a separate decision. The second setAppDetails call, with the Sashimi_c format, still sends 106 again; the queue is already empty after the first flush, so it sends nothing else. The tap handler still launches the store with whatever ids are stored at tap time, and finish still only removes the click listener. The public surface does not change at all: getAdAppId, the setters, trackDismissal, finish and internalCleanup keep their signatures, so AFSashimiView and the adapter are unaffected.

Example one: the icon arrives first. onAssetsReceived(icon, null) runs, then setAppDetails(appId, campaignId, pkg, flatType, sink). Today the 100 is dropped and the sink sees a single event, 106. After the change the sink sees 106 and then 100. Both carry the app id and campaign id that were passed in, and the ad_format of that flat type.

Example two: details are never set and the SDK releases the view. trackDismissal(false), finish, internalCleanup. Today nothing is sent. After the change the 107 is held, then cleared by internalCleanup, and nothing is sent either. If the SDK called setAppDetails after cleanup, it would send 106 as it does today, with no replayed events.

Three comments become false and need rewriting. The header now says that early events are held and sent after the details event, and that internalCleanup also drops held events. The class comment gains a sentence about early events. The setAppDetails comment no longer claims it must come first. The comment on internalCleanup mentions the held events as well. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down five things. Events tracked before setAppDetails arrive after 106, in their original order, and carry the ids given to setAppDetails. setAppDetails with a null sink followed by one with a real sink sends 106 exactly once. Nothing is delivered after internalCleanup, including dismissals tracked before it without a sink. A seventeenth early event is dropped while the first sixteen survive. A second setAppDetails sends only another 106.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title row and a detail line for one in-stream ad and tracks its life through the
  * SDK's display events. The SDK sets the ids, package, format and event sink with setAppDetails.
- * Before that call, track drops every event, so the order of calls decides which events reach the
- * reports. internalCleanup cuts the sink and empties the view, while finish only disables the tap.
+ * Events that happen before that call are held back and sent, in order, right after the details
+ * event, so the order of calls no longer decides which events reach the reports. internalCleanup
+ * cuts the sink, drops any held events and empties the view, while finish only disables the tap.
  */
 package com.norvinex.adUnitJAR.sdk;
 
@@ -17,15 +18,24 @@
 import com.norvinex.adUnitJAR.sdkimpl.AFAdSDKPrivateAdDisplayEvents;
 import com.norvinex.adUnitJAR.utils.AFUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An in-stream (Sashimi) ad: the app's icon, title, category, tagline and price; a tap opens the
  * app in the store. It reports, like the native ad, 106 (details set), 100 (shown), 101 (tap),
  * 102/107 (closed by the user or not). Subclasses are built by the SDK with (Context, AFAdSizeProvider).
+ * Events that happen before setAppDetails are reported once it supplies the sink, right after 106.
  */
 public abstract class AFAdSDKSashimiView extends LinearLayout {
+
+    /**
+     * The most events held back while there is no sink; later ones are dropped, so the earliest
+     * (such as the first shown event) are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
 
     private final TextView mTitle;
     private final TextView mDetails;
@@ -38,6 +48,13 @@
     private String mPackageName;
     private Ad.AFFlatAdType mFlatType;
     private AFAdSDKPrivateAdDisplayEvents mEvents;
+    /**
+     * Event types tracked before setAppDetails supplied the sink, oldest first. At most
+     * MAX_PENDING_EVENTS are kept.
+     */
+    private final List<Integer> mPendingEvents = new ArrayList<Integer>();
+    /** Set by internalCleanup; from then on events without a sink are dropped, not held. */
+    private boolean mReleased;
 
     public AFAdSDKSashimiView(Context context, AFAdSDK.AFAdSizeProvider sizeProvider) {
         super(context);
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Stores the event sink, so it must come before the other tracked calls; 106 is the first
-     * event that can be sent.
+     * Stores the ids, format and event sink and sends 106, then any events held back because they
+     * happened earlier, in their original order and with the values stored here. With a null sink
+     * nothing is sent and held events keep waiting.
      */
     public void setAppDetails(long appId, long campaignId, String packageName, Ad.AFFlatAdType flatType, AFAdSDKPrivateAdDisplayEvents events) {
         mAdAppId = appId;
@@ -107,7 +125,23 @@
         mPackageName = packageName;
         mFlatType = flatType;
         mEvents = events;
-        track(106);
+        if (mEvents != null) {
+            track(106);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the events held back while there was no sink. The queue is emptied before sending, so
+     * an event handled by the sink cannot replay it.
+     */
+    private void flushPendingEvents() {
+        if (mEvents == null || mPendingEvents.isEmpty())
+            return;
+        List<Integer> pending = new ArrayList<Integer>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Integer eventType : pending)
+            sendEvent(eventType);
     }
 
     /** Records that the ad was closed (by the user or not). */
@@ -116,11 +150,22 @@
     }
 
     /**
+     * Sends the event now if there is a sink; otherwise holds it for setAppDetails, unless the
+     * view was cleaned up or MAX_PENDING_EVENTS are already held.
+     */
+    private void track(int eventType) {
+        if (mEvents == null) {
+            if (!mReleased && mPendingEvents.size() < MAX_PENDING_EVENTS)
+                mPendingEvents.add(eventType);
+            return;
+        }
+        sendEvent(eventType);
+    }
+
+    /**
      * Each event carries the app id, the campaign id and the format code of the stored flat type.
      */
-    private void track(int eventType) {
-        if (mEvents == null)
-            return;
+    private void sendEvent(int eventType) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("target_app_id", String.valueOf(mAdAppId));
         parameters.put("campaign_id", String.valueOf(mCampaignId));
@@ -133,10 +178,13 @@
     }
 
     /**
-     * Dropping the sink makes any later tap or dismissal track nothing.
+     * Dropping the sink and any held events makes any later tap or dismissal track nothing; events
+     * held while the details were never set are discarded, not sent.
      */
     public void internalCleanup() {
         mEvents = null;
+        mReleased = true;
+        mPendingEvents.clear();
         removeAllViews();
     }
 }
